When the protected resource answers 401 to a token that was supplied or has worked before, AuthTokenClient always discards it and runs a full authorization grant, even though it can already refresh tokens. Callers who want the cheaper refresh must notice the rejection themselves. Please let a client opt in, through `setRefreshRejectedToken(boolean)`, to having a rejected token refreshed first. A new grant should follow if the refresh fails or the refreshed token is rejected too. A rejected freshly granted token must still end the call. Clients that do not opt in must behave exactly as today.

The client knows two ways to get a token from the token service, a grant and a refresh, but `invoke` only uses one of them to recover. When the resource answers 401 and `newToken` is false, the present branch sets `accessToken` to null, logs "Retry by getting a new token..." and goes round the loop, where a null token leads to a grant. The refresh in `refreshToken()` never takes part, so it only helps a caller who decides to call it by hand.

That is a gap in this class's own job. A token that has worked and then expires is exactly the case a refresh exists for, and a full grant makes the client present its original assertion again. The caller is also badly placed to do better, because by the time `invoke` returns or throws, the grant has already happened.

The obstacle to simply calling `refreshToken()` in that branch is the `newToken` flag. It is set to true both by a grant and by a refresh, and a 401 with the flag true throws "Access protected resource failed with HTTP 401 Unauthorized". If I refresh inside the loop and the refreshed token is refused, the call ends there, although a grant may still succeed. Recovery would then be weaker than it is now in that situation, which is not acceptable for a feature meant to improve it.

So I need to know where the current token comes from, not merely that it is new. I replace the boolean with a small private enum, `TokenState`, with three values: `IN_USE` for a token that was supplied or has been accepted, `REFRESHED` for one that a refresh has just returned, and `GRANTED` for one that a grant has just returned. The old true splits into the last two, and the old false becomes `IN_USE`. A second boolean beside the first would also work, but it allows a combination that means nothing, and every place that sets one would have to remember the other.

The decision after a 401 then reads off the state. `GRANTED` always throws, because nothing stronger is left to try. `REFRESHED` goes on to a grant when the option is on and throws when it is off. `IN_USE` tries a refresh when the option is on and otherwise goes to a grant. I put this in `replaceRejectedToken()`, so the loop in `invoke` keeps only sending and checking the status, and the whole policy can be read in one place.

I make this opt-in instead of changing the default. With it on, a rejected token produces a different request to the token service, and up to three requests to the resource where today there are at most two. Existing callers build the client through the five-argument constructor, invoke it and then check which token it holds, and they should see the same sequence as before. A setter keeps that constructor untouched and avoids a sixth argument that would be a second boolean right beside `refreshTokenFromRespones`, where the two are easily swapped.

Take a client built with a supplied token "old" that the resource refuses, while it accepts both a refreshed token "r1" and a granted token "g1". Under the present lines `newToken` is false, so the 401 clears the token, a grant returns "g1", and the second request succeeds with "g1". With the option on, the state is `IN_USE`, `refreshToken()` stores "r1" and sets `REFRESHED`, and the second request succeeds with "r1" without any grant. With the option off, the new lines clear the token and reach "g1" just as now.

Now let the resource refuse "r1" as well. With the option on, the second 401 finds `REFRESHED`, clears the token and lets the loop run a grant, so the third request carries "g1". If even that is refused, the state is `GRANTED` and the call ends with the same 401 message as today. The states only move from `IN_USE` through `REFRESHED` to `GRANTED` within one call, so the loop cannot run for ever.

A refresh can fail for several reasons: the grant type may have no refresh support, the token service may refuse, or the connection may break. None of these should make the call worse off than it is without the option. `tryRefresh()` therefore catches the `RESTWrapperException` that `refreshToken()` declares, logs its message and returns false, after which the grant path runs as usual. I expect all the ordinary failures to arrive in that form, since the method wraps its own errors, but what the refresh handlers do with a token that carries no refresh data still has to be checked.

I deliberately do not catch runtime exceptions there. A handler that breaks on a programming error should not be hidden behind a quiet grant, and the present code gives such errors no special treatment in the lines I touch either.

There is one further effect for callers who use `refreshToken()` themselves. Today a refreshed token that the next `invoke` finds rejected ends that call, because `newToken` is true. With the option off this stays so, through the `REFRESHED` condition in `replaceRejectedToken()`. With the option on, that token gets a grant as its second chance. I think this is right, since it makes no difference to the resource whether the caller or the client asked for the refresh.

The construction case carries over directly. A client built without a token starts in `GRANTED`, which matches the present true, and a client given a token starts in `IN_USE`, which matches the present false. After a success the state becomes `IN_USE`, in the same spot where `newToken` is set to false, so a token taken from a response by `refreshToken(response)` also counts as in use and can be refreshed when it later expires. Three comments need rewriting as well: the one above the loop, which promises at most one retry, the one in the constructor, which says that a client built without a token starts with the flag true, and the one on the flag itself.

The tests should use a fake token service that tells refresh requests apart from grant requests and counts both, together with a resource that accepts a chosen set of tokens. With the option on, I want one case where the refreshed token is accepted and no grant takes place, one where the refresh fails and a single grant follows, and one where the refreshed token is refused and the third request carries the granted one. A last case has every token refused and expects exactly three resource requests before the exception.

With the option off, a supplied token that is refused should produce one grant and no refresh, and a token refreshed by hand and then refused should still end the call. Those two cases pin down the promise that nothing moves for clients that do not opt in. A client built without a token whose first grant is refused should throw after one resource request under either setting, because a fresh grant is the last resort in both.

@@ -36,10 +36,28 @@
    private TokenBindingHandler bindingHandler;
    private boolean refreshTokenFromRespones;
    /**
-    * True while the current token came straight from the token service and has not yet been
-    * accepted. A 401 with such a token is final. Any other 401 leads to one new grant.
-    */
-   private boolean newToken;
+    * Where the current token stands. It decides what a 401 with that token leads to.
+    */
+   private enum TokenState {
+      /**
+       * Supplied by the caller, or already accepted by the resource. It may simply have expired,
+       * so a 401 is worth a refresh or a new grant.
+       */
+      IN_USE,
+      /**
+       * Returned by a token refresh and not yet accepted. A 401 leads to a new grant if rejected
+       * tokens are to be refreshed, otherwise it is final.
+       */
+      REFRESHED,
+      /**
+       * Returned by an authorization grant and not yet accepted. A 401 is final.
+       */
+      GRANTED
+   }
+
+   private TokenState tokenState;
+   /** If true, a rejected token is refreshed before a new authorization grant is tried. */
+   private boolean refreshRejectedToken;
    private ErrorResponse errorResponse;
 
    /**
@@ -62,9 +80,26 @@
       this.accessToken = accessToken;
       this.refreshTokenFromRespones = refreshTokenFromRespones;
 
-      // A client built without a token starts with this true, and getAuthorizationGrant sets it
-      // true again before the first request.
-      newToken = (accessToken == null);
+      // A client built without a token starts as GRANTED, and getAuthorizationGrant sets the same
+      // state again before the first request.
+      tokenState = (accessToken == null) ? TokenState.GRANTED : TokenState.IN_USE;
+   }
+
+   /**
+    * Chooses how the client recovers when the target resource rejects its token with HTTP 401.
+    * <p>
+    * If false, which is the default, the rejected token is dropped and replaced through a new
+    * authorization grant. If true, the client first asks the token service to refresh the rejected
+    * token. A new authorization grant follows only if the refresh fails or the refreshed token is
+    * rejected as well, so one call may send up to three requests to the target resource.
+    * <p>
+    * A token that comes straight from an authorization grant is never refreshed on rejection; the
+    * call fails in either mode.
+    *
+    * @param refreshRejectedToken true to try a token refresh before a new authorization grant
+    */
+   public void setRefreshRejectedToken(final boolean refreshRejectedToken) {
+      this.refreshRejectedToken = refreshRejectedToken;
    }
 
    /**
@@ -81,8 +116,9 @@
    public Response invoke(final Resource resource, final String elementPayload)
          throws RESTWrapperException {
       try {
-         // Ends after at most one retry. A 401 with a supplied token clears it, the new grant sets
-         // newToken, and a second 401 throws.
+         // Ends after at most two retries. A 401 with a token in use leads to a refreshed token, if
+         // that is enabled and succeeds, or else to a new grant. A 401 with a refreshed token leads
+         // to a new grant or throws, and a 401 with a granted token always throws.
          while (true) {
             if (accessToken == null) {
                // authentication is needed, get a new token
@@ -105,19 +141,11 @@
             // returning, so the next call uses it.
             if (response.getStatus() >= HTTP_200 && response.getStatus() < HTTP_300) {
                refreshToken(response);
-               newToken = false;
+               tokenState = TokenState.IN_USE;
                return response;
             } else if (response.getStatus() == HTTP_401) {
-               if (newToken) {
-                  // the new token is also bad
-                  throw new AuthException(
-                        "Access protected resource failed with HTTP " + HTTP_401 + " Unauthorized");
-               } else {
-                  // try to get a new token again
-                  accessToken = null;
-                  RESTLogger.log(Level.INFO, "Retry by getting a new token...");
-                  continue;
-               }
+               // Throws if there is nothing left to try, otherwise the loop sends the request again.
+               replaceRejectedToken();
             } else {
                // Redirects, other client errors and server errors are never retried.
                throw new AuthException(
@@ -132,6 +160,48 @@
    }
 
    /**
+    * Prepares the next attempt after the target resource rejected the current token. On return
+    * the client holds either a refreshed token or none at all, in which case invoke gets a new
+    * authorization grant before it sends the request again.
+    *
+    * @throws AuthException if the rejected token leaves nothing else to try
+    */
+   private void replaceRejectedToken() throws AuthException {
+      if (tokenState == TokenState.GRANTED
+            || (tokenState == TokenState.REFRESHED && !refreshRejectedToken)) {
+         // the new token is also bad
+         throw new AuthException(
+               "Access protected resource failed with HTTP " + HTTP_401 + " Unauthorized");
+      }
+
+      // A token that was only just refreshed is not refreshed again.
+      if (refreshRejectedToken && tokenState == TokenState.IN_USE && tryRefresh()) {
+         RESTLogger.log(Level.INFO, "Retry with the refreshed token...");
+         return;
+      }
+
+      // try to get a new token again
+      accessToken = null;
+      RESTLogger.log(Level.INFO, "Retry by getting a new token...");
+   }
+
+   /**
+    * Refreshes the rejected token. A failure is not passed on, because a new authorization grant
+    * can still replace the token.
+    *
+    * @return true if the client now holds a refreshed token
+    */
+   private boolean tryRefresh() {
+      try {
+         refreshToken();
+         return true;
+      } catch (final RESTWrapperException ex) {
+         RESTLogger.log(Level.INFO, "Rejected token could not be refreshed: " + ex.getMessage());
+         return false;
+      }
+   }
+
+   /**
     * Obtains a new access token through the authorization grant.
     */
    public AccessToken getAuthorizationGrant() throws RESTWrapperException {
@@ -152,8 +222,8 @@
             // success, get access token
             this.accessToken = grantHandler.getAccessToken(response);
             // A 401 with this token before it is accepted ends the call instead of triggering
-            // another grant.
-            this.newToken = true;
+            // a refresh or another grant.
+            this.tokenState = TokenState.GRANTED;
             RESTLogger.log(Level.INFO, "Got new Access Token [name=" + this.accessToken.getName()
                   + "]");
             return this.accessToken;
@@ -231,7 +301,8 @@
          if (response.getStatus() >= HTTP_200 && response.getStatus() < HTTP_300) {
             // success, get access token
             this.accessToken = refreshHandler.getRefreshedToken(response);
-            this.newToken = true;
+            // Kept apart from a granted token, since a grant may still help if this one is rejected.
+            this.tokenState = TokenState.REFRESHED;
             RESTLogger.log(Level.INFO, "Got refreshed Access Token [name=" + this.accessToken.getName()
                   + "]");
             return this.accessToken;
